The Module2 and Module3 search tests check less than their names promise. The size-and-dimension search expects five rows but reads only the first, so a result list that mixes in other sizes or dimensions would still pass. The submit-toast test never checks that a refused submit also keeps the detail screen from opening. The offline blocking on submit is covered only for Module2, although Module3 has the same two-level setup. Every listed row should be checked against the chosen levels, refused submits should start nothing, and Module3 should get the same offline coverage.

The file drives the two searches through Robolectric. `open` switches the drawer entry and waits for the first list, `submit` clicks submit, follows the started intent into `DetailActivity` and waits until the adapter holds the expected number of rows, and the tests then read texts out of `rows.getChildAt(0)`. The Module2 test says so itself: five rows are expected for 14 and 165/80, "but only the first is read". Its name, `sizeAndDimensionListEveryMatchingTyre`, claims more than that.

The gap matters because the row count is the only thing tying rows two to five to the search. If the server side or the detail adapter filtered by size but dropped the dimension, the count could still come out at five with the first row correct, and the test would stay green. What I want instead is a check that every position in the adapter shows size 14 and dimension 165/80.

Reading every row through `getChildAt` is not reliable. `submit` waits for the item count but only for `getChildCount() > 0` on the laid-out side, and the child count is the number of laid-out views, which on the default Robolectric screen is probably smaller than the item count once rows are tall. So I add a small `row` helper that asks the adapter for a fresh view holder of the right view type, binds the given position into it and returns its `itemView`. That reads any position regardless of what the RecyclerView happened to lay out. Because `getAdapter()` gives a raw adapter, the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked warning; `createViewHolder` and `bindViewHolder` are the public entry points, so no scrolling or layout passes are needed. `RecyclerView` and `View` are already imported, so no import changes.

With that helper the Module2 test loops from 0 to `getItemCount()` and asserts that each bound row reads "14 165/80" for size and dimension, tagging the failure message with the position. For an input where the adapter holds five rows that all match, the present lines check "MRF 14 165/80" on row 0 only, and the new lines additionally check positions 0 through 4. If position 3 carried dimension 155/80, today nothing notices; with the loop the assertion "row 3" fails. The existing first-row checks for branch and brand stay exactly as they are; the loop adds to them.

The Module3 test gets the same loop, asserting "CEAT 13" for brand and size in every row. With one expected row it covers the same position as the existing check, but it keeps the two tests symmetric and still catches an adapter whose bound row disagrees with what was laid out. I considered checking the brand in the Module2 loop too, but a size-and-dimension search may legitimately return several brands, so only the two chosen levels belong in the per-row check.

The second gap is in `submitNamesTheFirstLevelStillUnchosen`. It asserts the toast text after each refused submit but never that the submit stopped there. A submit that shows the toast and then starts `DetailActivity` anyway would pass. The offline test already pairs its toast with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, so I add the same assertion after each of the four toasts. Since `getNextStartedActivity` consumes the intent, each call only sees what the click just before it started, which is exactly the scope I want.

The third gap is that only Module2 is exercised offline. Module3 has the same structure with brand as the first level and size as the second, so a brand whose sizes cannot load should leave size unchosen and block submit with "Please Select a Size", and a Module3 screen opened offline should name Brand. I add a test that mirrors the Module2 one: choose CEAT and size 13 online, go offline, pick another brand with `pick` (which, as in the Module2 test, does not wait, since the list will never come), submit, and assert the size toast plus no started activity.

The offline second half of the Module2 test builds a `NavigationActivity`, performs the drawer action, drains the main looper and submits. Module3 needs the same five lines with a different drawer entry, so I lift them into an `openOffline(int entry)` helper next to `open`, carrying the comment about why it only idles the looper rather than waiting on a list. The Module2 test then calls `openOffline(R.id.nav_module2)` and keeps its toast assertion unchanged, and I add the missing `assertNull` on the started activity there as well. The new Module3 test calls `openOffline(R.id.nav_module3)` and expects "Please Select a Brand".

One edge worth thinking about for Module3 offline: the default fragment is Module1, which also fills a brands list. Offline that fill fails too, and the drawer switch replaces the fragment before submit, so the brands spinner being read is Module3's empty one; draining the looper is what lets that swap finish, the same reason the Module2 version gives. Online, `open` guards against the stale fragment by waiting for `R.id.type` to vanish, and that wait stays untouched.

`goOffline` comes from `StubServerTest` and is probably reset between tests, since the existing offline test never goes back online; the new test relies on the same behaviour by keeping its offline steps at the end.

Nothing a caller relies on changes: the class has no users elsewhere, `open`, `submit` and the existing test names keep their signatures, and every existing assertion remains. The header comment says the tests cover "the listed rows" and the offline block without saying for which module, so I reword it to say every listed row is read, that refused submits start nothing, and that the offline block is covered for both modules.

What the new checks pin down: every row of a Module2 search matches both chosen levels, every Module3 row matches brand and size, a refused submit neither opens the detail screen nor skips its toast, and Module3 refuses to submit when its second level cannot load or when nothing loads at all.

@@ -3,8 +3,9 @@
  * search, which goes by brand then size. open switches the drawer entry and waits until the
  * Module1 type spinner is gone and the first list is filled. submit follows the started intent
  * into DetailActivity and checks that Price and Stock are hidden for these modules. The tests
- * cover the listed rows, the toast for the first unchosen level, and the block on submit when a
- * level fails to load offline.
+ * read every listed row, not only the ones laid out on screen, check the toast for the first
+ * unchosen level and that such a submit starts nothing, and cover, for both modules, the block
+ * on submit when a level fails to load offline.
  */
 package com.valrarix.sundartyres;
 
@@ -53,6 +54,28 @@
         return rows;
     }
 
+    /**
+     * Binds the detail row at position into a fresh view, so rows below the laid-out part of the
+     * list can be read as well as the ones shown on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Opens the searches while offline and switches to the given drawer entry. */
+    private static NavigationActivity openOffline(int entry) {
+        NavigationActivity offline = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ((NavigationView) offline.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
+        // Offline nothing ever fills the first list, so this only drains the main looper to let
+        // the fragment swap finish instead of waiting on a list.
+        shadowOf(offline.getMainLooper()).idle();
+        return offline;
+    }
+
     @Test
     public void sizeAndDimensionListEveryMatchingTyre() throws Exception {
         NavigationActivity search = open(R.id.nav_module2, R.id.size);
@@ -61,8 +84,11 @@
         choose(search, R.id.dimention, 1, R.id.dimention);   // 165/80
         // The spinner holds Module2dimention.DLI rows, so the check reads getDimension.
         assertEquals("165/80", ((Module2dimention.DLI) ((Spinner) search.findViewById(R.id.dimention)).getSelectedItem()).getDimension());
-        // Five rows are expected for 14 and 165/80, but only the first is read.
+        // Five rows are expected for 14 and 165/80, and every one must be that size and dimension.
         RecyclerView rows = submit(search, "2", 5);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "14 165/80", text(row(rows, i), R.id.size) + " " + text(row(rows, i), R.id.dimention));
+        }
         assertEquals("Chennai (Branch name)", text(rows.getChildAt(0), R.id.branch));
         // A Module2 row is checked by brand, size and dimension only.
         assertEquals("MRF 14 165/80", text(rows.getChildAt(0), R.id.brand) + " " + text(rows.getChildAt(0), R.id.size)
@@ -77,6 +103,9 @@
         assertEquals("13", ((Module3size.SBLI) ((Spinner) search.findViewById(R.id.size)).getSelectedItem()).getSize());
         // Exactly one row is expected: CEAT size 13 in Chennai, with quantity 15.
         RecyclerView rows = submit(search, "3", 1);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "CEAT 13", text(row(rows, i), R.id.brand) + " " + text(row(rows, i), R.id.size));
+        }
         assertEquals("Chennai (Branch name)", text(rows.getChildAt(0), R.id.branch));
         assertEquals("CEAT Milaze 13 15", text(rows.getChildAt(0), R.id.brand) + " " + text(rows.getChildAt(0), R.id.pattern)
                 + " " + text(rows.getChildAt(0), R.id.size) + " " + text(rows.getChildAt(0), R.id.quantitiy));
@@ -85,20 +114,24 @@
     @Test
     public void submitNamesTheFirstLevelStillUnchosen() throws Exception {
         NavigationActivity search = open(R.id.nav_module2, R.id.size);
-        // Nothing is chosen yet, so submit names Size, the first Module2 level.
+        // Nothing is chosen yet, so submit names Size, the first Module2 level, and opens nothing.
         search.findViewById(R.id.submit).performClick();
         assertEquals("Please Select a Size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         choose(search, R.id.size, 1, R.id.dimention);
         search.findViewById(R.id.submit).performClick();
         assertEquals("Please Select a Dimension", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // open builds a new NavigationActivity, so Module3 starts with nothing chosen.
         search = open(R.id.nav_module3, R.id.brands);
         search.findViewById(R.id.submit).performClick();
         assertEquals("Please Select a Brand", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         choose(search, R.id.brands, 1, R.id.size);
         search.findViewById(R.id.submit).performClick();
         assertEquals("Please Select a Size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +147,29 @@
         assertEquals("Please Select a Dimension", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        NavigationActivity offline = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((NavigationView) offline.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_module2, 0);
-        // Offline nothing ever fills size, so the test only drains the main looper to let the
-        // fragment swap finish instead of waiting on a list.
-        shadowOf(offline.getMainLooper()).idle();
+        NavigationActivity offline = openOffline(R.id.nav_module2);
         offline.findViewById(R.id.submit).performClick();
         assertEquals("Please Select a Size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBrandWhoseSizesCannotLoadBlocksSubmit() throws Exception {
+        NavigationActivity brands = open(R.id.nav_module3, R.id.brands);
+        choose(brands, R.id.brands, 2, R.id.size);
+        choose(brands, R.id.size, 1, R.id.size);
+        goOffline();
+        // Offline, the sizes for the newly picked brand cannot load, so size counts as unchosen
+        // even though 13 was picked before.
+        pick(brands, R.id.brands, 1);                        // another brand, whose sizes can't come
+        brands.findViewById(R.id.submit).performClick();
+        assertEquals("Please Select a Size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Offline nothing fills Module3's brands either, so submit names Brand.
+        NavigationActivity offline = openOffline(R.id.nav_module3);
+        offline.findViewById(R.id.submit).performClick();
+        assertEquals("Please Select a Brand", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
